Running the start-up check always prints all eight tabs, one after the other, with their whole text. When I only care about one screen, such as 我的 or 交易中心, I still have to wait for every tab to load and settle, then dig through a long dump to find the part I want. I want to be able to name the tabs to print with -Dquavizo.tabs, by tab name or by position, comma-separated and in the order I give. A name that matches no tab should stop the run at once with a message listing the valid tabs. Left unset, everything stays as it is today.

Today `start()` holds a local `tabs` array of the eight tab titles. It walks the array by index, calls `activity.selectTab(i)`, settles the looper and prints the visible text under `R.id.main_pages`. Each tab costs a full `settle()`, which is forty idle passes with a 25 ms sleep between them, so a run always pays for every tab. The printed dump is also as long as all eight screens together. Nothing in the file lets the person running it narrow that down, even though the file already reads one setting from outside, the `-Dquavizo.api` server named in its javadoc.

A system property fits best. The runner is started through Robolectric, and arguments cannot reach a test method, so `-Dquavizo.tabs` sits naturally beside `quavizo.api`. The value is a comma-separated list. Each piece is either a tab title exactly as it stands in the array, or its position from 0 to 7. I accept positions because the titles are Chinese and can be awkward to type in some shells. Matching stays exact, which matters here: "游戏" and "游戏中心" are different tabs, and a prefix or contains match would confuse them.

To read the array from a helper, I move it out of `start()` into a private static final `TABS` field. The titles keep their order, and the "==== title ====" header still prints the same text for a given index. A new private helper, `chosenTabs`, turns the property value into a list of indices. When the property is missing or blank, it returns 0 through 7 in order, so the run without the setting is exactly what it is now. Otherwise it keeps the order the user gave and does not drop repeats. Asking for a tab twice just prints it twice, which is harmless and easier to reason about than silent reordering.

I read the selection before anything else in `start()`, before the market server is started. That matters because the server is only stopped at the bottom of the method, not in a finally block. If a bad name threw after `MarketServer.start`, the stub server would be left running. Throwing first avoids that without reshaping the shutdown.

Now the edge cases. Empty pieces from a trailing or doubled comma are skipped. A value made only of commas therefore names nothing, and I treat that as an error instead of printing no tabs and ending quietly. A number beyond the last tab, or any text that is neither a title nor a position, throws an IllegalArgumentException. Its message repeats the offending piece and lists the titles and the range 0 to `TABS.length - 1`. I only treat pieces of up to nine digits as positions, so a long run of digits reports "no tab" instead of failing inside `Integer.parseInt` with an overflow.

Out-of-order or repeated selection is the one thing that behaves differently from today's strictly rising walk. `selectTab` takes a plain index, so jumping straight to 7, or going from 5 back to 1, should work the same as stepping through. That is probably so, but it still has to be checked against MainActivity's tab handling. The privacy dialog is accepted before the loop as before, so it does not depend on which tabs are chosen.

Some examples. Under the present lines, any run prints eight headers, from "==== 首页 ====" to "==== 我的 ====". Under the new lines with `-Dquavizo.tabs=我的`, the list is [7], and the run prints the server line and then only "==== 我的 ====" with that tab's text. With `-Dquavizo.tabs=游戏, 3` it is [3, 3], and the 游戏 tab is printed twice. With `-Dquavizo.tabs=9` the run stops before any server starts, with "quavizo.tabs: no tab 9; the tabs are 首页, 交易, 租号, 游戏, 游戏中心, 交易中心, 严选, 我的 (or 0 to 7)". Without the property, the output is what it is today.

Besides the loop and the helper, a few other things have to change. The class javadoc should mention the property, since a reader looks there first to learn how to run the thing. The imports need `ArrayList`, `Arrays` and `List` from java.util. The class keeps its name, so it still stays out of `mvn test`.

This class is a runner, not an assertion, so there is nothing in it to sharpen. If the parsing were ever moved into a real test, that test should pin down four things. An unset or blank value gives all eight indices in order. Names and positions mix and keep the given order. "游戏" resolves to 3 and not 4. An out-of-range number, an unknown name or a value of only commas each throws before the server starts.

@@ -16,6 +16,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import market.MarketServer;
 
@@ -23,13 +26,17 @@
  * The README's start: MainActivity under Robolectric (the Android host) with the stand-in market server on
  * stubs/market-server/sample-data.json (or the server named by -Dquavizo.api). Agrees to the privacy terms,
  * then prints the text each tab shows (on a wide, tall screen, so that every row and every sideways item is laid out). Not a test of its own (its name keeps it out of `mvn test`).
+ * -Dquavizo.tabs=我的,交易中心 (tab names or positions 0 to 7, comma-separated) prints only those tabs, in that order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1600dp-h8000dp")
 public class StartApp {
 
+    private static final String[] TABS = {"首页", "交易", "租号", "游戏", "游戏中心", "交易中心", "严选", "我的"};
+
     @Test
     public void start() throws Exception {
+        List<Integer> chosen = chosenTabs(System.getProperty("quavizo.tabs"));
         MarketServer server = null;
         if (AppConfig.apiBaseUrl == null) {
             server = MarketServer.start(Paths.get("stubs/market-server/sample-data.json"));
@@ -39,16 +46,48 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         ((Dialog) ShadowDialog.getLatestDialog()).findViewById(android.R.id.button1).performClick();
-        String[] tabs = {"首页", "交易", "租号", "游戏", "游戏中心", "交易中心", "严选", "我的"};
-        for (int i = 0; i < tabs.length; i++) {
+        for (int i : chosen) {
             activity.selectTab(i);
             settle();
-            System.out.println("==== " + tabs[i] + " ====");
+            System.out.println("==== " + TABS[i] + " ====");
             print(activity.findViewById(R.id.main_pages));
         }
         if (server != null) {
             server.stop();
         }
+    }
+
+    /**
+     * The tabs named by -Dquavizo.tabs (comma-separated tab names or positions, in the order to print them),
+     * or every tab in order when it is not set.
+     */
+    private static List<Integer> chosenTabs(String spec) {
+        List<Integer> chosen = new ArrayList<>();
+        if (spec == null || spec.trim().isEmpty()) {
+            for (int i = 0; i < TABS.length; i++) {
+                chosen.add(i);
+            }
+            return chosen;
+        }
+        for (String part : spec.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            int index = Arrays.asList(TABS).indexOf(name);
+            if (index < 0 && name.matches("\\d{1,9}")) {
+                index = Integer.parseInt(name);
+            }
+            if (index < 0 || index >= TABS.length) {
+                throw new IllegalArgumentException("quavizo.tabs: no tab " + name + "; the tabs are "
+                        + String.join(", ", TABS) + " (or 0 to " + (TABS.length - 1) + ")");
+            }
+            chosen.add(index);
+        }
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException("quavizo.tabs names no tab: " + spec);
+        }
+        return chosen;
     }
 
     /** Lets requests come back and rows bind. */
